The click handler repeats the same clear-then-report branch four times, differing only in the reported index. The clear routine likewise lists each option separately. Adding or reordering a speed means touching several places. The options should be handled uniformly, by their position, with behaviour unchanged.

Today `onClick` reads the clicked view's id and runs an if/else chain over `R.id.tvPlaySpeed05` through `R.id.tvPlaySpeed20`. Each branch calls `clearPlaySpeedSelected()` and then `listener.onPlaySpeed` with a hard-coded index from 0 to 3. After the chain, `view.setSelected(true)` runs whatever matched. `clearPlaySpeedSelected` has the same shape: four separate `setSelected(false)` lines, one per TextView. The index of each option is given only by the literal hard-coded in its branch. Nothing ties it to one list of the options.

I want a small private helper that returns the four TextViews in declaration order. Clearing becomes a loop over that array. The click handler finds the option whose id equals the clicked view's id and reports its position. I compare ids instead of view identity so matching keeps exactly the current semantics, which are based on `R.id`. I prefer a helper over a new array field. A field would have to be filled in `init` after the `findViewById` calls. The helper always reflects the current fields and needs no extra state.

The behaviour must stay identical. Tapping `tvPlaySpeed15` now matches index 2 in the loop, clears all four highlights, calls `onPlaySpeed(2)`, and only then selects the view. That is the same order as before, so the comment about nothing being selected while the listener runs stays true. Tapping `tvPlaySpeed05` reports 0, as today. A view with an unrelated id still skips the clear and the listener and is only marked selected, because no option matches and the loop ends without a call. The `break` ensures the listener fires at most once. The listener is still called without a null check, so `setListener` must still come first.

A test should click each of the four options and check that the listener receives 0, 1, 2 and 3 respectively. It should also check that only the clicked option ends up selected. The existing construction with index 3 should still leave only the last option highlighted.

@@ -41,11 +41,17 @@
         init();
     }
 
+    /**
+     * The options in index order, 0 to tvPlaySpeed05 through 3 to tvPlaySpeed20.
+     */
+    private TextView[] getPlaySpeedViews() {
+        return new TextView[]{tvPlaySpeed05, tvPlaySpeed10, tvPlaySpeed15, tvPlaySpeed20};
+    }
+
     private void clearPlaySpeedSelected() {
-        tvPlaySpeed05.setSelected(false);
-        tvPlaySpeed10.setSelected(false);
-        tvPlaySpeed15.setSelected(false);
-        tvPlaySpeed20.setSelected(false);
+        for (TextView option : getPlaySpeedViews()) {
+            option.setSelected(false);
+        }
     }
 
     /**
@@ -109,18 +115,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tvPlaySpeed05) {
-            clearPlaySpeedSelected();
-            listener.onPlaySpeed(0);
-        } else if (id == R.id.tvPlaySpeed10) {
-            clearPlaySpeedSelected();
-            listener.onPlaySpeed(1);
-        } else if (id == R.id.tvPlaySpeed15) {
-            clearPlaySpeedSelected();
-            listener.onPlaySpeed(2);
-        } else if (id == R.id.tvPlaySpeed20) {
-            clearPlaySpeedSelected();
-            listener.onPlaySpeed(3);
+        TextView[] options = getPlaySpeedViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                clearPlaySpeedSelected();
+                listener.onPlaySpeed(i);
+                break;
+            }
         }
         // Runs after the listener returns, so while the listener runs no option is shown as
         // selected.
